The airport board always shows exactly four city badges. With fewer than four cards the gaps are filled with fixed city codes, which is fine, but every card past the fourth is silently dropped even on a large screen with plenty of room. Users who track five or six cities should see a badge for each of them, up to six, when the board is big enough. Small boards should keep today's four badges so they do not crowd. Boards with four cards or fewer must look exactly as they do now.

Variant 1 builds its decorations inside one remembered block. It takes at most four cards with `OptionIndex.take(list, 4)`, picks one of two fixed lists of four `GradientStop` fraction pairs by orientation, sorts the icon pool with a `SortComparator` keyed on a string built from those cards, and takes four icons. It then walks `ClockHelpers.intRange(0, 4)` and builds one `AirportDecoration` per index. The number four is written into the card take, the icon take, the range and both stop lists. That is why a fifth card can never get a badge: it is cut off before the sort key is even built.

The cache keys are already correct for a change in count. The block is keyed on `i2`, `list`, `z2`, `dp3` and `dp4`. A count derived from the list size and the two dp sizes changes only when one of those keys changes. So the count needs no extra `changed` call, and the slot order stays as it is. I don't want to add a `changed` call for the count anyway, because that would consume another slot on every composition.

The count rule goes into one static helper with three named constants. If the shorter side in dp is below 360, the count stays at four. Otherwise it is the card count clamped between four and six. The lower bound of four keeps the fallback behaviour: with two cards, positions 2 and 3 still show `PVG` and `HND`. The upper bound matches the layouts I am adding. I considered letting the count follow the cards directly, with no floor. That would change every board that has fewer than four cards today, which the task rules out.

The fallback code list can stay at four entries. A count above four only happens when the list holds at least that many cards. So `OptionIndex.getOrNull(nextInt, take)` returns a real card for every index from four upward, and `asList.get(nextInt)` is only reached below four. I still update the loop comment. It currently says every list needs an entry for every index, and that stops being true for the fallback codes.

The stop lists move into a second static method that takes the count and the orientation. For four it returns exactly the two lists the ternary builds today, with the same values in the same order. For the larger layouts, the first four entries of every list equal the four-badge list of the same orientation. That way a fifth card adds a badge and leaves the existing four where they were. Portrait with five adds a centre pair of 0.5 and 0.5. Portrait with six adds 0.16 and 0.84 at height 0.5, giving a middle row. Landscape with five also adds the centre. Landscape with six adds 0.5 across at 0.2 and 0.84 down, giving three columns over two rows. Any count other than five or six falls through to the four-stop layout. The helper is only called with counts from four to six.

Icons are the one real risk. The icon pool probably holds at least four, since today's `icons.get(nextInt)` for indices 0 to 3 would throw otherwise. I have not confirmed that it holds six. Taking `badgeCount` icons and reading `icons.get(nextInt % icons.size())` makes a smaller pool repeat icons instead of throwing. When the pool has at least as many entries as there are badges, the modulo is the identity. So four-badge boards pick the same icons as now. A zero-sized pool would divide by zero, but the present code would already fail there, so I am not changing that case.

The sort key joins the cards that are taken, so with more cards the key grows. With four cards or fewer, `take` holds the same cards as before, and the key is byte for byte what it is today. For example, it still ends in -2-800x400 for index 2 on an 800 by 400 dp box. The icon shuffle for those boards therefore does not change. With six cards the key includes the fifth and sixth cards, which is natural because the badge set itself differs.

The loop body gets longer, and the gate rule now applies to up to six badges, so I move the gate derivation into a static `gateLabel(long)`. This is a move, not a rewrite. The same `StringBuilder("GATE ")`, the same `Math.floorMod(hash, 30L) + 1L`, the same divisibility-by-four test and the same letter from `Math.floorMod(hash / 30L, 8L) + 'A'`. The hash input keeps its id-city or bare-code rule at the call site, so every existing badge text stays the same. The existing worked example moves with it into the javadoc: hash 67 still gives GATE C8.

Here is a worked example under the present lines. A portrait board of 800 dp height and 400 dp width with six cards shows four badges at the four portrait corners. Cards five and six never appear anywhere on the board. Under the new lines the shorter side is 400, which is not below 360. So the count is max(4, min(6, 6)) = 6, the portrait six layout is used, and two extra badges appear at height 0.5 on the left and right. Their gate codes are derived from their own id-city strings.

A second example is the same six cards on a 600 by 300 dp board. The shorter side is 300, below 360, so the count is four. The board is then identical to today's: same stops, same sort key, same icons, same gates. A board with two cards at 800 by 400 also gets max(4, min(6, 2)) = 4, again identical to today, with the two fallback codes in positions 2 and 3.

For the threshold I use the dp values `dp3` and `dp4` that the block already computes and keys on. So the threshold is in dp like the 50 dp guard in variant 0, and a density change that moves a board across 360 dp invalidates the cache through the existing keys. Orientation keeps coming from `z2`, so a square box uses the landscape layouts, as today.

Some comments need correcting. The class header and the variant 1 constructor comment should say the badge count follows the cards and the box size. The comment on the sort key says the first four icons are taken. The loop comment describes the list sizes. The comment on the cache keys should explain why the count needs no key of its own. The draw loop after the cache is unchanged. It already iterates whatever list was cached and uses the current badge colour and alpha.

A test should pin down several things. `badgeCount` should give 4 for zero, two and four cards at any size. It should give 5 and 6 for five and six cards once the shorter side reaches 360. It should give 6 for nine cards, and 4 for six cards when one side is 359. `badgeStops` should return exactly `count` entries for 4, 5 and 6 in both orientations. Its first four entries should equal the four-badge list, and the four-badge lists should match today's values. `gateLabel` should give GATE C8 for 67, a bare number for a multiple of four such as 60 giving GATE 1, and a non-negative number for a negative hash.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags integer. The constructor used fixes the variant, and invoke
  * switches on it. Variant 0 installs a remembered ClockPainter as the draw lambda and renders a
  * shape in the palette's plane colour, with an optional overlay. Variant 1 places fixed watermark
- * labels and city badges with derived gate codes. Variant 2 builds a Surface wired to pointer,
+ * labels and four to six city badges with derived gate codes, the badge count following the cards
+ * and the box size. Variant 2 builds a Surface wired to pointer,
  * spring and derived state from an item list and a content function. All three cache objects in
  * the Composer's slot table, so their remember calls must run in the same order on every
  * composition.
@@ -94,8 +95,23 @@
     public final Object extra;
 
     /**
+     * Fewest city badges variant 1 draws; positions without a card fall back to fixed city codes.
+     */
+    static final int MIN_BADGES = 4;
+    /**
+     * Most city badges variant 1 draws, reached only when there are that many cards and the box
+     * is large enough.
+     */
+    static final int MAX_BADGES = 6;
+    /**
+     * Shortest side in dp from which variant 1 draws more than MIN_BADGES badges; smaller boxes
+     * keep the four-badge layout.
+     */
+    static final float WIDE_LAYOUT_MIN_DP = 360.0f;
+
+    /**
      * Variant 1: the palette supplies watermark and badge colours, and the list holds the
-     * LanmeZoWorldClockCard entries read by the label branch.
+     * LanmeZoWorldClockCard entries read by the label branch; up to MAX_BADGES of them get a badge.
      */
     public BoardContentLambda(AirportThemePalette airportThemePalette, int i, List list) {
         this.variant = 1;
@@ -276,50 +292,41 @@
                     RoundedIcons.IconLabel("FLIGHT", max2, Color2.withAlpha(f, j), RoundedIcons.packFloats(dp3, dp4, 0.72f, 0.3f), textStyleDefaults, null, false, composer2, 24582, 96);
                     RoundedIcons.IconLabel("GATE 12A", Math.max(18.0f, f2), Color2.withAlpha(f, j), RoundedIcons.packFloats(dp3, dp4, 0.28f, 0.7f), textStyleDefaults, TextAlignment.Center, false, composer2, 24582, 64);
                     // Decorations are recomputed when the index, card list, orientation or either
-                    // dp dimension changes.
+                    // dp dimension changes. The badge count is derived from the card list and the
+                    // dp size, so it needs no key of its own.
                     boolean changed3 = composer2.changed(i2) | composer2.changed(list) | composer2.changed(z2) | composer2.changed(dp3) | composer2.changed(dp4);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed3 || rememberedValue4 == empty) {
-                        // Only the first four cards at most are used; a missing position falls
-                        // back to the fixed city code at the same index.
-                        List take = OptionIndex.take(list, 4);
+                        // Between four and six cards are used, depending on the card count and
+                        // the shorter side; a position below four without a card falls back to
+                        // the fixed city code at the same index.
+                        int badgeCount = badgeCount(list.size(), dp3, dp4);
+                        List take = OptionIndex.take(list, badgeCount);
                         List asList = ColorStopList.asList(new String[]{"JFK", "LHR", "PVG", "HND"});
-                        // Two fixed layouts of four fraction pairs, chosen by orientation.
-                        List asList2 = z2
-                                ? ColorStopList.asList(new GradientStop[]{new GradientStop(Float.valueOf(0.16f), Float.valueOf(0.18f)), new GradientStop(Float.valueOf(0.84f), Float.valueOf(0.18f)), new GradientStop(Float.valueOf(0.16f), Float.valueOf(0.82f)), new GradientStop(Float.valueOf(0.84f), Float.valueOf(0.82f))})
-                                : ColorStopList.asList(new GradientStop[]{new GradientStop(Float.valueOf(0.17f), Float.valueOf(0.17f)), new GradientStop(Float.valueOf(0.82f), Float.valueOf(0.2f)), new GradientStop(Float.valueOf(0.17f), Float.valueOf(0.82f)), new GradientStop(Float.valueOf(0.82f), Float.valueOf(0.86f))});
+                        // One fixed layout of fraction pairs per badge count and orientation.
+                        List asList2 = badgeStops(badgeCount, z2);
                         // The key joins the cards, the index and the truncated dp size, ending for
                         // example in -2-800x400. Icons are sorted by a SortComparator built on it
-                        // and the first four are taken, so the icon order is tied to this key.
+                        // and the first badgeCount are taken, so the icon order is tied to this
+                        // key.
                         String sortKey = OptionIndex.joinToString(take, "-", null, null, new ClockActionFunction(9), 30) + "-" + i2 + "-" + ((int) dp3) + "x" + ((int) dp4);
-                        List icons = OptionIndex.take(OptionIndex.sortedBy(RoundedIcons.icons, new SortComparator(0, sortKey)), 4);
-                        IntProgression intRange = ClockHelpers.intRange(0, 4);
+                        List icons = OptionIndex.take(OptionIndex.sortedBy(RoundedIcons.icons, new SortComparator(0, sortKey)), badgeCount);
+                        IntProgression intRange = ClockHelpers.intRange(0, badgeCount);
                         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(intRange, 10));
                         Iterator it = intRange.iterator();
-                        // The loop reads icons, fallback codes and fraction pairs by nextInt, so
-                        // each of those lists needs an entry for every index intRange yields.
+                        // The loop reads fraction pairs by nextInt, and badgeStops returns one
+                        // pair per badge. Fallback codes are read only below four, because a
+                        // count above four means that many cards exist. Icons wrap around when
+                        // the pool holds fewer entries than badges.
                         while (((IteratorState) it).hasNext) {
                             int nextInt = ((IntIterator) it).nextInt();
                             LanmeZoWorldClockCard lanmeZoWorldClockCard = (LanmeZoWorldClockCard) OptionIndex.getOrNull(nextInt, take);
                             String str = lanmeZoWorldClockCard != null ? lanmeZoWorldClockCard.city : (String) asList.get(nextInt);
-                            ComposeScope icon = (ComposeScope) icons.get(nextInt);
-                            StringBuilder gateBuilder = new StringBuilder("GATE ");
+                            ComposeScope icon = (ComposeScope) icons.get(nextInt % icons.size());
                             // The hash input is id-city for a real card and the bare fallback code
                             // otherwise.
                             long hash = RoundedIcons.airportCode(lanmeZoWorldClockCard != null ? lanmeZoWorldClockCard.id + "-" + lanmeZoWorldClockCard.city : str);
-                            // floorMod keeps the result non-negative for negative hashes, so the
-                            // number runs from 1 to 30. For hash 67: 67 mod 30 = 7 gives number 8;
-                            // 67 mod 4 = 3, so the letter comes from floorMod(67 / 30, 8) = 2,
-                            // which is 'C', giving GATE C8.
-                            long gateNumber = Math.floorMod(hash, 30L) + 1L;
-                            // Hashes divisible by 4 get a bare gate number, the rest a letter prefix from A to H.
-                            String gateSuffix;
-                            if (Math.floorMod(hash, 4L) == 0L) {
-                                gateSuffix = String.valueOf(gateNumber);
-                            } else {
-                                gateSuffix = "" + (char) ((int) Math.floorMod(hash / 30L, 8L) + 'A') + gateNumber;
-                            }
-                            String gate = gateBuilder.append(gateSuffix).toString();
+                            String gate = gateLabel(hash);
                             // The x and y of the stop at this index become the badge's fractions.
                             arrayList.add(new AirportDecoration(icon, str, gate, ((Number) ((GradientStop) asList2.get(nextInt)).x).floatValue(), ((Number) ((GradientStop) asList2.get(nextInt)).y).floatValue()));
                         }
@@ -430,4 +437,94 @@
         }
         return unit;
     }
+
+    /**
+     * Number of city badges variant 1 draws. Boxes whose shorter side is below WIDE_LAYOUT_MIN_DP
+     * always get MIN_BADGES; larger boxes get one badge per card, clamped between MIN_BADGES and
+     * MAX_BADGES. Two cards give 4, six cards on an 800 x 400 dp box give 6, and six cards on a
+     * 600 x 300 dp box give 4.
+     */
+    static int badgeCount(int cardCount, float heightDp, float widthDp) {
+        if (Math.min(heightDp, widthDp) < WIDE_LAYOUT_MIN_DP) {
+            return MIN_BADGES;
+        }
+        return Math.max(MIN_BADGES, Math.min(MAX_BADGES, cardCount));
+    }
+
+    /**
+     * Fraction pairs for variant 1's badges, one per badge for counts from MIN_BADGES to
+     * MAX_BADGES. The first four entries of every layout equal the four-badge layout of the same
+     * orientation, so extra cards add badges without moving the first four. Any other count gets
+     * the four-badge layout.
+     */
+    static List badgeStops(int count, boolean portrait) {
+        if (portrait) {
+            if (count == MAX_BADGES) {
+                // Two columns over three rows.
+                return ColorStopList.asList(new GradientStop[]{
+                        new GradientStop(Float.valueOf(0.16f), Float.valueOf(0.18f)),
+                        new GradientStop(Float.valueOf(0.84f), Float.valueOf(0.18f)),
+                        new GradientStop(Float.valueOf(0.16f), Float.valueOf(0.82f)),
+                        new GradientStop(Float.valueOf(0.84f), Float.valueOf(0.82f)),
+                        new GradientStop(Float.valueOf(0.16f), Float.valueOf(0.5f)),
+                        new GradientStop(Float.valueOf(0.84f), Float.valueOf(0.5f))});
+            }
+            if (count == MIN_BADGES + 1) {
+                // The four corners and the centre.
+                return ColorStopList.asList(new GradientStop[]{
+                        new GradientStop(Float.valueOf(0.16f), Float.valueOf(0.18f)),
+                        new GradientStop(Float.valueOf(0.84f), Float.valueOf(0.18f)),
+                        new GradientStop(Float.valueOf(0.16f), Float.valueOf(0.82f)),
+                        new GradientStop(Float.valueOf(0.84f), Float.valueOf(0.82f)),
+                        new GradientStop(Float.valueOf(0.5f), Float.valueOf(0.5f))});
+            }
+            return ColorStopList.asList(new GradientStop[]{
+                    new GradientStop(Float.valueOf(0.16f), Float.valueOf(0.18f)),
+                    new GradientStop(Float.valueOf(0.84f), Float.valueOf(0.18f)),
+                    new GradientStop(Float.valueOf(0.16f), Float.valueOf(0.82f)),
+                    new GradientStop(Float.valueOf(0.84f), Float.valueOf(0.82f))});
+        }
+        if (count == MAX_BADGES) {
+            // Three columns over two rows.
+            return ColorStopList.asList(new GradientStop[]{
+                    new GradientStop(Float.valueOf(0.17f), Float.valueOf(0.17f)),
+                    new GradientStop(Float.valueOf(0.82f), Float.valueOf(0.2f)),
+                    new GradientStop(Float.valueOf(0.17f), Float.valueOf(0.82f)),
+                    new GradientStop(Float.valueOf(0.82f), Float.valueOf(0.86f)),
+                    new GradientStop(Float.valueOf(0.5f), Float.valueOf(0.2f)),
+                    new GradientStop(Float.valueOf(0.5f), Float.valueOf(0.84f))});
+        }
+        if (count == MIN_BADGES + 1) {
+            // The four corners and the centre.
+            return ColorStopList.asList(new GradientStop[]{
+                    new GradientStop(Float.valueOf(0.17f), Float.valueOf(0.17f)),
+                    new GradientStop(Float.valueOf(0.82f), Float.valueOf(0.2f)),
+                    new GradientStop(Float.valueOf(0.17f), Float.valueOf(0.82f)),
+                    new GradientStop(Float.valueOf(0.82f), Float.valueOf(0.86f)),
+                    new GradientStop(Float.valueOf(0.5f), Float.valueOf(0.5f))});
+        }
+        return ColorStopList.asList(new GradientStop[]{
+                new GradientStop(Float.valueOf(0.17f), Float.valueOf(0.17f)),
+                new GradientStop(Float.valueOf(0.82f), Float.valueOf(0.2f)),
+                new GradientStop(Float.valueOf(0.17f), Float.valueOf(0.82f)),
+                new GradientStop(Float.valueOf(0.82f), Float.valueOf(0.86f))});
+    }
+
+    /**
+     * Gate text for a badge hash. floorMod keeps the result non-negative for negative hashes, so
+     * the number runs from 1 to 30. Hashes divisible by 4 get a bare gate number, the rest a
+     * letter prefix from A to H. For hash 67: 67 mod 30 = 7 gives number 8; 67 mod 4 = 3, so the
+     * letter comes from floorMod(67 / 30, 8) = 2, which is 'C', giving GATE C8.
+     */
+    static String gateLabel(long hash) {
+        StringBuilder gateBuilder = new StringBuilder("GATE ");
+        long gateNumber = Math.floorMod(hash, 30L) + 1L;
+        String gateSuffix;
+        if (Math.floorMod(hash, 4L) == 0L) {
+            gateSuffix = String.valueOf(gateNumber);
+        } else {
+            gateSuffix = "" + (char) ((int) Math.floorMod(hash / 30L, 8L) + 'A') + gateNumber;
+        }
+        return gateBuilder.append(gateSuffix).toString();
+    }
 }
